The label for an already followed user always uses the same fixed stroke and text color, so a screen with a different background cannot keep it readable. Let a screen choose that color, with immediate effect, while labels without a choice look as they do now.

For a followed user, `bindFollowStatus` passes `OUTLINE_FOLLOWED_STROKE_COLOR` to `setStrokeColor` and `OUTLINE_FOLLOWED_TEXT_COLOR` to `setTextColor`. Both are fixed, and the background of the label is transparent, so readability depends entirely on what lies behind the view. The landscape work detail layout uses this class too, and probably draws the label over darker content than other screens do. A caller could call the two setters itself after binding, but the next bind of a followed status would overwrite them.

I prefer a nullable property on the view to an extra argument on `bindFollowStatus`. `WorkDetailLayout` exposes the label through `getAttentionView()`, so the code that binds the status probably does not know which layout it is serving. With a property, the layout chooses the color once and existing `bindFollowStatus(status)` calls keep working. One color is enough for both stroke and text, because the outline is meant to match the label. Null falls back to the two constants.

The setter has to work after binding as well, otherwise the order of the calls would matter. For that I remember the last status that was actually styled, and recolor only if it is `FOLLOWING` or `BILATERAL`. Calling `bindFollowStatus` again from the setter would be shorter, but it would also set `visibility` to `VISIBLE` and could reveal a label that a screen had hidden. The status is stored after the early return for statuses that are not visible, so it always describes the text and colors still on the view.

Today, binding `FollowStatus.FOLLOWING` always gives the two constants. With `followedColor = Color.WHITE`, the same call gives a white stroke and white text, whether the color is set before or after it. Setting the property back to null restores the constants at once. If `FollowStatus.NONE` is bound, setting white changes nothing until a followed status arrives. A test should pin down both call orders, the reset to null, the `NONE` case, and that setting the color leaves `visibility` alone.

@@ -18,6 +18,25 @@
     defStyleAttr: Int = 0,
 ) : RoundTextView(context, attrs, defStyleAttr) {
 
+    private var styledStatus: FollowStatus? = null
+
+    /**
+     * Overrides the stroke and text color for FOLLOWING and BILATERAL; null keeps the built-in
+     * gray. A label that is already styled for one of these statuses is recolored at once.
+     */
+    var followedColor: Int? = null
+        set(value) {
+            field = value
+            if (styledStatus == FollowStatus.FOLLOWING || styledStatus == FollowStatus.BILATERAL) {
+                applyFollowedColor()
+            }
+        }
+
+    private fun applyFollowedColor() {
+        setStrokeColor(followedColor ?: OUTLINE_FOLLOWED_STROKE_COLOR)
+        setTextColor(followedColor ?: OUTLINE_FOLLOWED_TEXT_COLOR)
+    }
+
     fun bindFollowStatus(status: FollowStatus) {
         // When this returns early, the earlier text and colors stay on the view, because only
         // visibility is changed.
@@ -27,6 +46,7 @@
         }
         visibility = VISIBLE
         text = status.text
+        styledStatus = status
 
         when (status) {
             // The default palette is used for these three statuses; stroke and text colors are
@@ -48,8 +68,7 @@
             -> {
                 setBackgroundColor(Color.TRANSPARENT)
                 setStrokeWidth(OUTLINE_STROKE_WIDTH_PX)
-                setStrokeColor(OUTLINE_FOLLOWED_STROKE_COLOR)
-                setTextColor(OUTLINE_FOLLOWED_TEXT_COLOR)
+                applyFollowedColor()
                 setCornerRadius(CORNER_RADIUS_PX)
             }
         }
